The call share menu cannot refresh one row cheaply after its state changes. When the whiteboard starts or stops, or an option becomes enabled or disabled, the ShareItem changes in place. The only ways to show that are a full data-set refresh or a plain item change. Either way the row is rebound completely, and the default animator cross-fades it.

The adapter should offer a supported way to refresh the state of one row or of all rows. That refresh should update only the whiteboard label and the enabled and clickable state, inside the existing row, with no flicker. Existing full rebinds must behave exactly as they do today.

Today onBindViewHolder does all of its work in one pass. It reads the ShareItem at the position and switches on getShareType() to set the label and icon. For SHARE_WHITE_BOARD the label depends on isProgressing(). Then it reads isEnabled() and applies it to the title and the icon. Finally it either installs a click listener that reads getAdapterPosition() at tap time, or clears the listener.

Two of these values change while the menu is open: the progressing flag and the enabled flag. The type of an item does not change for a row.

The adapter gives callers nothing to signal "only the state of this item changed". The dialog builds the adapter around its own shareItemList and keeps it by reference. So after toggling the whiteboard it probably calls notifyDataSetChanged or notifyItemChanged without a payload.

With notifyItemChanged and no payload, DefaultItemAnimator may not reuse the holder. It binds a second holder and cross-fades between the two, so the row visibly blinks just because one string changed. notifyDataSetChanged is worse: it rebinds every row and drops animations entirely.

RecyclerView already supports this case through payloads. If notifyItemChanged is called with a non-empty payload, the animator reuses the same holder, and the three-argument onBindViewHolder receives the payload list. So I want to do four things:
- add a private sentinel object that marks a state-only change;
- add two public methods, one for one position and one for all rows, that post that payload;
- override the payload variant of onBindViewHolder;
- split the current bind so the state part can run on its own.

I considered changing the adapter to own a copy of the list and diff it with DiffUtil when the caller hands in new data. It does not fit. The list is deliberately kept by reference, and the ShareItem objects are probably mutated in place. A diff between a list and itself finds nothing, and copying the list would break the dialog's current habit of mutating it and notifying.

Splitting the switch into a title method and an icon method would also work. It duplicates the type switch for little gain, though. Only the whiteboard label actually depends on state. So I pull the whiteboard branch into bindWhiteboardTitle, and the enabled and click-listener tail into bindState. The full bind keeps its switch and calls both helpers, so the labels and icons for screen and photo stay the same.

The partial bind reads the item, and only for SHARE_WHITE_BOARD calls bindWhiteboardTitle. It then calls bindState and never touches the icon. Types without a case still leave their views alone, as the existing comment says. I keep that comment and move the whiteboard comment into the helper, where it stays true.

Deciding when the partial path applies needs care, because RecyclerView merges payloads. An empty list means a full bind was requested. That happens after notifyDataSetChanged, after a plain notifyItemChanged, or when the holder was not reusable and a fresh one is bound. A list may also hold several sentinels if two state refreshes were merged, or a sentinel mixed with some foreign payload.

So isStateOnly returns true only when the list is non-empty and every element is the identical PAYLOAD_STATE object. Anything else goes through the two-argument onBindViewHolder unchanged. That keeps full rebinds byte-for-byte what they are today.

The click listener must be rebound in the partial path too. An item that goes from enabled to disabled has to lose its handler, and the reverse has to gain one. bindState does both exactly as the old tail did. The lambda still reads getAdapterPosition() at tap time and ignores NO_POSITION, so a holder reused through a payload bind reports the right position.

The public methods must behave at the edges. notifyItemStateChanged ignores positions below zero or at or beyond getItemCount(). notifyAllItemStatesChanged posts nothing when the count is zero. Both go through getItemCount(), which already treats a null list as empty, so neither touches shareItemList directly.

Ignoring an out-of-range position, instead of letting RecyclerView deal with it, is deliberate. The dialog may compute positions from its own list after removals. A silent no-op is kinder there than an inconsistency later in layout.

Here is an example with three items, the whiteboard at position 2, not progressing. After the dialog flips it to progressing:
- Today, a plain notifyItemChanged(2) rebinds fully, sets button_text_whiteboard_stop, sets drawable_share_whiteboard again, and the animator cross-fades two holders.
- With the new lines, notifyItemStateChanged(2) posts the sentinel. The payload bind sees a list holding only PAYLOAD_STATE, sets button_text_whiteboard_stop in the same holder, and reapplies enabled and the listener. The icon stays as it was, and no cross-fade runs.
- notifyItemStateChanged(5) on the same list does nothing, because 5 is not below 3.

A second example: the photo item at position 1 becomes disabled, and the caller uses notifyAllItemStatesChanged. Rows 0 to 2 each get a state bind. Row 1's title and icon are set to disabled and its click listener becomes null. Rows 0 and 2 have their enabled state and listener reapplied with no visible change.

Nothing that callers use today changes. The constructor, setOnItemClickListener, the listener interface, getItemCount and the two-argument bind keep their signatures and results. The dialog keeps working until it chooses to call the new methods.

I also update the class header and the field comment. They should say that in-place changes can be shown through these methods.

A test should pin these cases down:
- An empty payload list yields the same view state as before: label, icon and enabled.
- A list of only sentinels updates the whiteboard label and the enabled and clickable state without calling setImageResource.
- A mixed list falls back to the full bind.
- Out-of-range positions and an empty or null list post no notification at all.

@@ -3,7 +3,9 @@
  * them by position. Each ShareItem's type sets the row's label and icon. For the whiteboard type,
  * the progressing flag switches the label to its stop form. The enabled flag decides whether the
  * row is enabled and clickable. Taps reach the listener set through setOnItemClickListener with
- * the current adapter position.
+ * the current adapter position. After a ShareItem changes in place, notifyItemStateChanged or
+ * notifyAllItemStatesChanged rebinds only the whiteboard label and the enabled state inside the
+ * existing holder, so the row does not go through a change animation.
  */
 package com.jalrovik.uisdk.menu.adapter;
 
@@ -23,14 +25,41 @@
 
 public class CallShareAdapter extends RecyclerView.Adapter<CallShareViewHolder> {
 
+    /**
+     * Payload that asks for a rebind of the whiteboard label and enabled state only.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     private onItemClickListener listener;
     private Context mContext;
     /**
-     * Kept by reference. getItemCount treats null as an empty list.
+     * Kept by reference. getItemCount treats null as an empty list. Items changed in place can be
+     * shown with notifyItemStateChanged or notifyAllItemStatesChanged.
      */
     private List<CallShareDialog.ShareItem> shareItemList;
     public void setOnItemClickListener(onItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Rebinds only the whiteboard label and the enabled state of the row at position, keeping its
+     * holder. Positions outside the list are ignored.
+     */
+    public void notifyItemStateChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    /**
+     * Like notifyItemStateChanged, for every row. Does nothing for an empty list.
+     */
+    public void notifyAllItemStatesChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_STATE);
+        }
     }
 
     public CallShareAdapter(Context mContext,List<CallShareDialog.ShareItem> shareItemList) {
@@ -47,9 +76,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull CallShareViewHolder holder, int position) {
+        CallShareDialog.ShareItem item = shareItemList.get(position);
         // Screen and photo items always show the same label and icon. Types without a case leave
         // the recycled views unchanged.
-        switch (shareItemList.get(position).getShareType()) {
+        switch (item.getShareType()) {
             case SHARE_SCREEN:
                 holder.mItemTitle.setText(R.string.button_share_screen);
                 holder.mItemIcon.setImageResource(R.drawable.drawable_share_screen);
@@ -59,19 +89,46 @@
                 holder.mItemIcon.setImageResource(R.drawable.drawable_share_photo);
                 break;
             case SHARE_WHITE_BOARD:
-                // Only the label follows the progressing flag; the whiteboard icon stays the same.
-                if (shareItemList.get(position).isProgressing()) {
-                    holder.mItemTitle.setText(R.string.button_text_whiteboard_stop);
-                } else {
-                    holder.mItemTitle.setText(R.string.button_text_whiteboard);
-                }
+                bindWhiteboardTitle(holder, item);
                 holder.mItemIcon.setImageResource(R.drawable.drawable_share_whiteboard);
                 break;
             default:
                 break;
         }
+        bindState(holder, item);
+    }
 
-        boolean enabled = shareItemList.get(position).isEnabled();
+    @Override
+    public void onBindViewHolder(@NonNull CallShareViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Anything but a pure state refresh goes through the full bind.
+        if (!isStateOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        CallShareDialog.ShareItem item = shareItemList.get(position);
+        // Only the whiteboard label depends on state; icons and other labels stay as bound.
+        switch (item.getShareType()) {
+            case SHARE_WHITE_BOARD:
+                bindWhiteboardTitle(holder, item);
+                break;
+            default:
+                break;
+        }
+        bindState(holder, item);
+    }
+
+    private void bindWhiteboardTitle(@NonNull CallShareViewHolder holder, CallShareDialog.ShareItem item) {
+        // Only the label follows the progressing flag; the whiteboard icon stays the same.
+        if (item.isProgressing()) {
+            holder.mItemTitle.setText(R.string.button_text_whiteboard_stop);
+        } else {
+            holder.mItemTitle.setText(R.string.button_text_whiteboard);
+        }
+    }
+
+    private void bindState(@NonNull CallShareViewHolder holder, CallShareDialog.ShareItem item) {
+        boolean enabled = item.isEnabled();
         holder.mItemTitle.setEnabled(enabled);
         holder.mItemIcon.setEnabled(enabled);
         // Disabled rows get a null listener so a recycled holder drops any handler it had before.
@@ -98,6 +155,22 @@
         return shareItemList == null ? 0 : shareItemList.size();
     }
 
+    /**
+     * True only if the list is not empty and every payload is PAYLOAD_STATE. An empty list means
+     * RecyclerView wants a full bind.
+     */
+    private static boolean isStateOnly(@NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface onItemClickListener {
         /**
          *
